Inset animations are not rounded evenly. When a side's start inset is smaller than its end inset, the blended amount on most frames is one pixel short of what the fraction calls for, and that includes the frame at fraction zero. The opposite direction rounds correctly, so opening and closing the same bar do not mirror each other. Both directions should land on the nearest pixel. Please rework the frame update along the way: the rounding and the choice of builder by SDK level are packed into very long expressions that are hard to check. Shrinking insets and builder selection must behave as they do now.

On each frame the listener takes the interpolated fraction, and for every inset type in edgeMask it works out four amounts to hand to insetInsets together with startRange. Each amount is the start-minus-end gap times 1 minus the fraction, then 0.5 is added and the result is cast to int. That is the usual shortcut for rounding to nearest, but it only works for values that are not negative. A Java int cast drops the fractional part toward zero, so once the gap is negative, adding 0.5 and casting moves the value up twice.

Concrete numbers make it plain. A top inset with start 100 and end 0 at fraction 0.25 has a gap of 100, so the present line computes 75.5 and passes 75, which is right. With start 0 and end 100 at the same fraction, the gap is -100, the sum is -74.5, and the cast gives -74 instead of -75. At fraction 0 it is more awkward still: nothing needs rounding, yet -100 becomes -99.5 and then -99, so the full gap is never passed. A gap of -1 at fraction 0 turns into 0 and vanishes. With correct rounding these cases give -75, -100 and -1, while the first one stays at 75.

I use Math.round on the float product. It rounds to the nearest int and sends exact halves toward positive infinity, which for products that are not negative is the same answer as the current add-and-truncate at any realistic inset size. Exact negative halves also keep their value: -2.5 gives -2 before and after. So the only amounts that move are negative products that were being cut short, and they move by one pixel. An interpolator that overshoots past 1 makes the factor negative and flips the sign of the product, and that case is covered by the same call.

I considered choosing between adding and subtracting 0.5 by the sign of the gap, but that is more code for the same purpose and would change the exact halves. Another option is to interpolate each side's position directly and skip the amounts. That would mean building a BoundsRange here, while the present code leaves that to insetInsets, and I would rather keep that division of work. insetInsets presumably subtracts the amounts from the range, so a negative one enlarges it. It already receives negative amounts today, but it is worth checking that it does not clamp them.

Since the same formula is written out four times inside one setInsets call, I put it in a small helper, scaleGap, and give each side its own local. That way the rounding rule lives in one place and cannot drift between sides. The builder choice is the other expression that makes this method hard to read, a seven-way conditional on a single line. I move it into builderFor with one SDK level per line, keeping the thresholds 36, 35, 34, 31, 30 and 29 and the reflective fallback in the same order. A new builder is still created on every frame from the start insets.

The rest of the frame stays put. Types outside the mask are still copied from the start insets, and the result still goes to dispatchProgress with a singleton list holding this state. The helpers are private and static, so callers have nothing new to learn. The comments need care, though: the one in the loop describes adding 0.5 and truncating, which stops being true, so it should give an example for each direction instead. The header comment should also state the rounding rule, because it now holds whichever way an inset moves.

A test should drive onAnimationUpdate with a masked type and look at the insets that reach the view. The useful cases are a gap of 100 and a gap of -100, each at interpolated fractions 0, 0.25 and 1, expecting amounts of 100, 75 and 0 and their negatives. A gap of -1 at fraction 0 is a good small case, since today it is lost altogether. One range with sides moving in opposite directions would confirm that left, top, right and bottom are not mixed up, and an unmasked type should come through equal to its start value.

@@ -3,8 +3,8 @@
  * insets to a view. The animator's fraction is fed to the state's progress object, and its
  * interpolated fraction drives the blend. A builder chosen by SDK level starts from the start
  * insets, copies types outside edgeMask unchanged, and moves the masked types toward the end
- * insets. The result goes to AnimationHelper.dispatchProgress with this state as the only
- * animation.
+ * insets. Each side is rounded to the nearest pixel, whichever way the inset moves. The result
+ * goes to AnimationHelper.dispatchProgress with this state as the only animation.
  */
 package unnamed;
 
@@ -38,11 +38,8 @@
         animationProgress.setFraction(animatedFraction);
         float fraction = animationProgress.getInterpolatedFraction();
         PathInterpolator pathInterpolator = AnimationHelper.interpolator;
-        int i = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startBounds;
-        // Each SDK level from 29 upward gets its own builder, and anything older falls back to the
-        // reflective one.
-        InsetsBuilder builder = i >= 36 ? new InsetsBuilderApi36(windowInsetsCompat) : i >= 35 ? new InsetsBuilderApi35(windowInsetsCompat) : i >= 34 ? new InsetsBuilderApi34(windowInsetsCompat) : i >= 31 ? new InsetsBuilderApi31(windowInsetsCompat) : i >= 30 ? new InsetsBuilderApi30(windowInsetsCompat) : i >= 29 ? new InsetsBuilderApi29(windowInsetsCompat) : new ReflectiveInsetsImpl(windowInsetsCompat);
+        InsetsBuilder builder = builderFor(windowInsetsCompat);
         // Walk every inset type bit; animated types are interpolated towards the end insets.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((this.edgeMask & i2) == 0) {
@@ -51,13 +48,33 @@
                 BoundsRange startRange = windowInsetsCompat.impl.getInsets(i2);
                 BoundsRange endRange = this.endBounds.impl.getInsets(i2);
                 // For each side, the amount passed to insetInsets is the start-minus-end gap
-                // scaled by 1 minus fraction, plus 0.5, then truncated. For example, a top inset
-                // going from 100 to 0 at fraction 0.25 gives 100 × 0.75 + 0.5 = 75.5, which
-                // becomes 75.
-                float f = 1.0f - fraction;
-                builder.setInsets(i2, WindowInsetsCompat.insetInsets(startRange, (int) ((startRange.left - endRange.left) * f + 0.5), (int) ((startRange.top - endRange.top) * f + 0.5), (int) ((startRange.right - endRange.right) * f + 0.5), (int) ((startRange.bottom - endRange.bottom) * f + 0.5)));
+                // scaled by 1 minus fraction. For example, at fraction 0.25 a top inset going
+                // from 100 to 0 gives 75, and one going from 0 to 100 gives -75.
+                float remaining = 1.0f - fraction;
+                int left = scaleGap(startRange.left - endRange.left, remaining);
+                int top = scaleGap(startRange.top - endRange.top, remaining);
+                int right = scaleGap(startRange.right - endRange.right, remaining);
+                int bottom = scaleGap(startRange.bottom - endRange.bottom, remaining);
+                builder.setInsets(i2, WindowInsetsCompat.insetInsets(startRange, left, top, right, bottom));
             }
         }
         AnimationHelper.dispatchProgress(this.view, builder.build(), Collections.singletonList(insetsAnimationState));
     }
+    // Picks the builder for the running SDK level, starting from the given insets. Anything older
+    // than 29 falls back to the reflective one.
+    private static InsetsBuilder builderFor(WindowInsetsCompat insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 36 ? new InsetsBuilderApi36(insets)
+                : sdk >= 35 ? new InsetsBuilderApi35(insets)
+                : sdk >= 34 ? new InsetsBuilderApi34(insets)
+                : sdk >= 31 ? new InsetsBuilderApi31(insets)
+                : sdk >= 30 ? new InsetsBuilderApi30(insets)
+                : sdk >= 29 ? new InsetsBuilderApi29(insets)
+                : new ReflectiveInsetsImpl(insets);
+    }
+    // The gap is negative when the start inset is the smaller one. Adding 0.5 and casting would
+    // truncate such values toward zero, so Math.round is used for both signs.
+    private static int scaleGap(int gap, float remaining) {
+        return Math.round(gap * remaining);
+    }
 }
